When several order cancellations are pending on one handler, the messages that come back do not say which order each one concerns. Success arrives as what 2 and failure as what 3, with only the server's reply or the network error value in obj, so a list screen cannot tell which row to update or offer for retry. Every message, on success and on failure, should also carry the form fields its request was made with, readable from the message's data under the caller's own keys. The what codes, obj and the way callers start a cancellation must stay as they are.

A cancellation ends in exactly one of four ways here: code "0" sends what 2, any other code sends what 3, and a JSONException or an IOException sends what 3 with the network error value. In each case the message holds a what and an obj and nothing more. The obj describes the outcome. Nothing in the message refers to the request, although run() has the map with the form fields at hand the whole time.

That is a real gap because of how the class is used. The order adapter submits a new instance to the application's thread pool and passes its mHandler, so several cancellations can be pending against the same handler. Replies then probably arrive in whatever order the network gives them. A reply might happen to mention its order, but I can't rely on that, and the network error value is built from the class alone, so it cannot know the order at all. The failure case is exactly where a screen needs to know which row to restore or retry.

The form fields are the natural answer, since whatever identifies the order to the server must already be among them. I considered having the caller pass a list position and returning it in arg1. That needs a second constructor, and a position goes stale as soon as an earlier cancellation removes a row. Passing an order id separately would duplicate something the map already holds. Wrapping obj in a new type would break every handler that casts it today. A Message can carry a Bundle beside obj, so I put the fields there, under the keys the caller chose. This class then needs no opinion about which key is the order's.

Take two requests whose maps hold, say, "id" as "41" and "id" as "42", both answered with code "0". At present the handler receives two messages with what 2, and getData() on either is an empty Bundle, so it cannot match them to rows. Afterwards getData().getString("id") gives "41" on one and "42" on the other, whichever comes first. If the second request hits an IOException instead, today's message is what 3 with the network error value and no trace of "42". With the fields attached it is still what 3 with the same obj, and "42" can be read from its data.

The moment at which I read the map matters. I take the copy at the start of run(), immediately before the post, rather than in the constructor. The request posts from the same map, so a caller that changes the map while the task waits in the pool would otherwise get back fields that differ from the ones sent. Copying before the call also means that anything the HTTP helper might do to the map cannot leak into the message. The Bundle has to be declared outside the outer try, because the IOException branch needs it too.

A null map gets an empty Bundle. I don't know whether the post helper tolerates null, and that remains its decision; the copy should not introduce a new exception ahead of it. Null values are fine, since putString accepts them. Each run builds its own Bundle and sends one message, so running an instance twice shares nothing between the two messages.

With four places sending, I would rather have one small method that fills in what, obj and data than repeat setData in each branch. Its reply parameter is an Object, because the failure branches pass whatever networkError returns and obj is an Object anyway. Obtaining the message from the handler and then calling sendMessage delivers the same thing as both styles used now. Handlers that never look at the data notice no difference, and the constructor keeps its signature. The class comment should mention the extra content, since it describes what each message holds.

A test should drive all four endings with a map of one or two fields and check that what and obj are as before and that the data returns every field. It should also run two instances against one handler and confirm that each message carries its own fields, and change the map after construction but before run() to pin down that the data matches what is posted.

@@ -1,10 +1,13 @@
 /*
  * Posts the form fields to CANCELORDER and sends the reply to a Handler as a TiShiMessge. It uses
  * what 2 when "code" is "0" and what 3 for any other code. Parse and network failures also send
- * what 3, with JSONUtils.networkError's value for TiShiMessge as obj.
+ * what 3, with JSONUtils.networkError's value for TiShiMessge as obj. Every message also carries the
+ * form fields of its request in getData(), under the caller's own keys, so a Handler with several
+ * cancellations pending can tell which one was answered.
  */
 package com.ixririo.outsource.shopping.runnable.order;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
@@ -35,6 +38,8 @@
 
     @Override
     public void run() {
+        // Copied just before the post, so the handler gets the fields this request was made with.
+        Bundle fields = requestFields();
         try {
             // Blocking call, so run it on a worker thread. A network failure sends what 3 to the
             // handler.
@@ -47,26 +52,43 @@
                     // getString coerces a numeric code, so 0 and "0" both land here. The full
                     // reply is mapped, not a sub-object.
                     TiShiMessge alllist = JSONUtils.fromJson(jsonObject.toString(), TiShiMessge.class);
-                    Message msg = Message.obtain();
-                    msg.what=2;
-                    msg.obj=alllist;
-                    mHanlder.sendMessage(msg);
+                    sendReply(2, alllist, fields);
                 }else {
                     // The type matches the success case, so the handler reads obj the same way and
                     // branches on what alone.
                     TiShiMessge alllist = JSONUtils.fromJson(jsonObject.toString(), TiShiMessge.class);
-                    Message msg = Message.obtain();
-                    msg.what=3;
-                    msg.obj=alllist;
-                    mHanlder.sendMessage(msg);
+                    sendReply(3, alllist, fields);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-                mHanlder.obtainMessage(3, JSONUtils.networkError(TiShiMessge.class)).sendToTarget();
+                sendReply(3, JSONUtils.networkError(TiShiMessge.class), fields);
             }
         } catch (IOException e) {
             e.printStackTrace();
-            mHanlder.obtainMessage(3, JSONUtils.networkError(TiShiMessge.class)).sendToTarget();
+            sendReply(3, JSONUtils.networkError(TiShiMessge.class), fields);
         }
     }
+
+    /**
+     * Copies the form fields into a Bundle, which a Message can carry next to obj. The keys are the
+     * ones the caller put in the map. A null map gives an empty Bundle.
+     */
+    private Bundle requestFields() {
+        Bundle fields = new Bundle();
+        if (map != null) {
+            for (String key : map.keySet()) {
+                fields.putString(key, map.get(key));
+            }
+        }
+        return fields;
+    }
+
+    /**
+     * Sends one message with the reply in obj and the form fields of the request in its data.
+     */
+    private void sendReply(int what, Object reply, Bundle fields) {
+        Message msg = mHanlder.obtainMessage(what, reply);
+        msg.setData(fields);
+        mHanlder.sendMessage(msg);
+    }
 }
